Moving the listed notification feeds to category news gives up as soon as the first blended-news tag has no id or no news info, although the category-news pref is already off by then. Later tags that would work should be used instead, so that the move still happens.

At present only `tags[0]` is considered. If its `tagId` is empty, the function returns, and it returns again if `getNewsInfo(tagId)` gives null. Both exits come after `putBoolean(prefKey.key, false)` and `apply()`, so one bad entry at the head of the list leaves the pref off with no feed retagged, even when the next tag is perfectly good.

I want the first tag that has both a non-empty id and news info, still in the order `getTagsByParent` returns them. Take tags with ids "" and "t2", where "t2" has news info named "Sports". The present lines return at the empty id, whereas the new lines give `tagId` "t2" and `tagName` "Sports". With "t1" and "t2", both having news info, the result is "t1" before and after, so the normal case keeps its choice.

Moving the pref write below the checks would be another answer, but it would change when the setting is switched off and would still not move any feeds. Checking only for an empty id would miss the tag that has an id but no news info. I therefore drop the empty ids first and then use `firstNotNullOfOrNull` for the lookup. It stops at the first hit, so a good first tag still costs one `getNewsInfo` call, and it is inline, so the lookup also works if it suspends. Pairing the id with the name from the same lookup ensures that the dialog message cannot name a different tag from the one the feeds receive.

If no tag qualifies, the function still returns before any feed is touched, with the pref already off. A tag whose news info exists but whose name is null still counts as a match, as it does now. The comments that speak of the first tag need to say usable tag. Tests should pin down an empty first id, a first tag without news info, two good tags, and no usable tag at all.

@@ -1,5 +1,5 @@
 /*
- * Moves the notification feeds listed in a resource array onto the first tag under the
+ * Moves the notification feeds listed in a resource array onto the first usable tag under the
  * blended-news parent, then tells the user in a blocking message dialog. The category-news
  * notification pref is switched off as soon as any tag exists. This happens before the tag id or
  * its news info are checked, so an early return still leaves the pref off. The feed list is saved
@@ -35,23 +35,21 @@
             .putBoolean(prefKey.key, false)
         preferences.editor.apply()
 
-        // Only the first tag is used, in the order getTagsByParent returns them.
-        val tagId = tags[0].tagId
-        if (TextUtils.isEmpty(tagId)) {
-            return
-        }
-
-        // Stops before touching any feed when the tag has no news info; the tag's name is needed
-        // later for the dialog message.
-        val tagName =
-            (itemRepository.getNewsInfo(tagId)
-                ?: return).name
+        // The first tag with both an id and news info is used, in the order getTagsByParent
+        // returns them. Stops before touching any feed when no tag has both; the tag's name is
+        // needed later for the dialog message.
+        val (tagId, tagName) = tags
+            .map { it.tagId }
+            .filterNot { TextUtils.isEmpty(it) }
+            .firstNotNullOfOrNull { id ->
+                itemRepository.getNewsInfo(id)?.let { info -> id to info.name }
+            } ?: return
 
         val stringArray = context.resources
             .getStringArray(R.array.auto_modify_notification_feedid)
         val helper = NotificationHelper.getInstance(context)
 
-        // Point the notifications of the listed feeds at the first category tag
+        // Point the notifications of the listed feeds at the first usable category tag
         val feedList = FeedList(preferences.getFeeds())
         for (item in feedList.items) {
             // Matching is by exact feedId: feeds a, b and c with an array holding only b retag
